The update dialog always offers "update", even when the version-check reply has no download address, or only an unusable one. Today a reply with an empty `downUrl` still returns the update result with that empty value, and the caller tries to open it. For a forced update, the caller then also quits. The dialog should offer updating only when the reply carries a real http or https address, with surrounding spaces removed. When it does not, the user should see only "later", or only "exit" for a forced update. The results the caller receives should follow the same rule.

The dialog reads the version-check reply from the intent, and showVersion copies `body.downUrl` into the `downUrl` field exactly as it arrives. The update handler then puts that value into the result intent under `UPDATE_URL`. It returns `RESULT_UPDATE_AND_QUIT` when `force` is true and `RESULT_UPDATE` otherwise. Nothing between reading the reply and returning the result looks at the address. An empty string, a null, a value with stray spaces or a relative path all reach the caller as if they were a download link.

I know how the main screen handles this. On `RESULT_UPDATE` for request 1027 it calls `CallUtils.openUrl` with `data.getStringExtra(UpdateDialogActivity.UPDATE_URL)`. It also has a branch for `RESULT_UPDATE_AND_QUIT`, which probably opens the address and then quits. So for a forced reply without an address, tapping update could close the app without ever sending the user to anything they could install. For a normal reply, the tap leads nowhere. In both cases the dialog offered something it could not deliver. The fault starts here, because this class is the one that decides which choices the user sees.

I want the dialog to decide once, in showVersion, whether the reply has a usable address. Everything else then follows from that decision. I will keep `downUrl` as the single source of truth. It holds the trimmed address when the reply's value is a network URL, and null otherwise. A small private static helper does the check: it returns null for a null input, trims the rest, and keeps the result only if `URLUtil.isNetworkUrl` accepts it. That call comes from the platform, so the only new dependency is an import of `android.webkit.URLUtil`. I will not write my own prefix test, because the platform already defines what counts as an http or https address.

There is another way to do this. The update handler alone could check the address, return `RESULT_CANCELED` or `RESULT_QUIT` instead, and leave the button on screen. I reject that because the user would still see an update button that behaves like "later" or "exit". That is more confusing than the current bug. The button should disappear, so the screen only shows what can actually happen. A forced reply without an address then shows the force notice and the exit label. Those are already set in the `if (force)` block, so the user is left with the one honest choice.

To hide the button I need the view itself. The class binds its text views with `@BindView`, but the update button only appears in an `@OnClick`. This activity also has a separate binding class that calls `target.later()` and `target.update()`. A new bound field would have to be picked up there as well. Looking the view up with `findViewById(R.id.tv_update_UpdateDialogActivity)` inside showVersion avoids that dependency entirely. It also does not force me to assume the view's concrete type: I only call `setVisibility`, which every View has. I set the visibility explicitly in both directions, GONE or VISIBLE, so the result does not depend on what the layout declares.

The update handler still gets a guard. If `downUrl` is null it returns without setting a result or finishing. With the button gone this should never run, but the handler is public and reachable through the binding class. Returning a result the caller cannot open is exactly what I am removing. Ignoring the click keeps the dialog open, and later or back remains available. When the address is usable, the handler behaves exactly as before: the same extra key, the same choice between 220 and 221 by `force`, then `finish()`.

The later handler and onBackPressed stay as they are. A forced reply still returns `RESULT_QUIT` and a normal one `RESULT_CANCELED`, whatever the address. The test for the main screen finds the dialog and presses back. That goes through later, so it receives the same result it receives today. Those paths are unchanged and do not depend on the address.

Here is a normal reply with `force` "0" and `downUrl` "". Today the dialog shows update, and a tap returns 221 with an empty `UPDATE_URL`, which the main screen passes straight to `CallUtils.openUrl`. With the change, the helper trims "" to "", `isNetworkUrl` rejects it, and `downUrl` becomes null. The update button is hidden, so the only choice is later, which returns `RESULT_CANCELED` as it always has.

Now a forced reply with `force` "1" and `downUrl` set to an https address with a leading and a trailing space. Today a tap on update returns 220 with the spaces still in the extra. With the change, the helper trims the value, `isNetworkUrl` accepts the trimmed address, and the button stays visible. A tap returns 220 with the trimmed address. A forced reply whose `downUrl` is a relative path such as apk/app.apk loses its update button. The user sees the force notice and the exit label, and exit returns 219.

Edge cases. A null `downUrl` is handled by the helper before any trimming. A value that is only whitespace trims to empty and is rejected. Schemes other than http and https are rejected, and I think that is right because the caller opens the value as a web link. The `force` flag is still computed exactly as before, "1" and nothing else. Hiding the button does not change which label the later button carries. The `force` parsing, the title, size and description handling, and the window setup in onCreate all stay as they are.

Several comments now need correcting. The header comment at the top says which handlers pick their result from the force flag. It should also say that showVersion keeps only a usable network address and hides the update button without one. The class Javadoc lists the result codes, and needs to say that 221 and 220 only come with a usable address. The Javadoc on `UPDATE_URL` should say that the value is always a trimmed http or https address. The `downUrl` field gets a comment explaining that null means the update button is hidden. The example comment inside update stays true, because it describes only the path past the guard.

A test should pin down a few things. A reply with an empty or non-network `downUrl` leaves the update button GONE. The same reply with `force` "1" still returns 219 through back. An address with surrounding spaces comes back trimmed under `UPDATE_URL` with 221 or 220 as before. Calling update directly on a dialog without an address sets no result and does not finish the activity.

The change stays inside this class and the main screen needs no change. Every result the main screen receives with 221 or 220 now carries something `CallUtils.openUrl` can actually open. The other codes are unchanged.

@@ -4,6 +4,8 @@
  * parses it, and showVersion sets the title, the optional size, the description and, for a forced
  * update, the force notice and an exit label. The update handler, the later handler and the back
  * key (which goes through later) pick their result from the force flag that showVersion stores.
+ * showVersion also keeps the download address only when it is a usable http or https URL and hides
+ * the update button otherwise, so update never returns a result without an address to open.
  */
 package com.velvelin.my;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,11 +31,12 @@
  * 新版本提示
  * Results for MainActivity: 221 + UPDATE_URL = update now; 220 + UPDATE_URL = update now and quit
  * (forced update); 219 = quit (forced update refused); RESULT_CANCELED = later.
+ * 221 and 220 are returned only when the reply has a usable http or https download address.
  */
 public class UpdateDialogActivity extends BaseActivity {
     /**
-     * Extra key under which update returns the download address; callers read the address by the
-     * same key.
+     * Extra key under which update returns the download address, always a trimmed http or https
+     * URL; callers read the address by the same key.
      */
     public static final String UPDATE_URL = "UPDATE_URL";
 
@@ -55,6 +59,10 @@
      * True only when the reply's force field is exactly "1".
      */
     private boolean force;
+    /**
+     * The reply's download address, trimmed; null when the reply has no usable http or https
+     * address, in which case the update button is hidden.
+     */
     private String downUrl;
 
     /**
@@ -83,7 +91,7 @@
 
     private void showVersion(CheckVersionResponseBean.RESPONSEBean.BODYBean body) {
         force = TextUtils.equals(body.force, "1");
-        downUrl = body.downUrl;
+        downUrl = usableDownUrl(body.downUrl);
         titleTv.setText(TextUtils.isEmpty(body.version) ? getString(R.string.new_version)
                 : getString(R.string.new_version_number, body.version));
         // Without a size, the size line keeps the visibility it has in the layout.
@@ -92,14 +100,34 @@
             sizeTv.setVisibility(View.VISIBLE);
         }
         descTv.setText(body.desc);
+        // Without a usable address there is nothing to open, so the update button is hidden and only
+        // later remains (shown as exit for a forced update).
+        findViewById(R.id.tv_update_UpdateDialogActivity)
+                .setVisibility(downUrl == null ? View.GONE : View.VISIBLE);
         if (force) {
             forceTv.setVisibility(View.VISIBLE);
             laterTv.setText(R.string.exit_app);
         }
     }
 
+    /**
+     * Returns the trimmed address when it is an http or https URL, otherwise null.
+     */
+    private static String usableDownUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return URLUtil.isNetworkUrl(trimmed) ? trimmed : null;
+    }
+
     @OnClick(R.id.tv_update_UpdateDialogActivity)
     public void update() {
+        // The button is hidden without a usable address; a click that still arrives is ignored
+        // rather than returning a result the caller cannot open.
+        if (downUrl == null) {
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(UPDATE_URL, downUrl);
         // Example: force "1" gives 220 with the URL. Any other force value gives 221 with the URL.
